The map-mod tests check coordinate conversion with too few examples. Xaero's Minimap is checked at a dimension division of 8 only. Only the home waypoint's x and z are checked, and the death waypoint's position never is. JourneyMap is checked with a single waypoint at ordinary coordinates. A conversion that works for those cases but breaks at a division of 1 or below 1, for death waypoints, for negative heights, for zero colours or for far coordinates would pass today. Please widen the tests so that every marker's full position is pinned across these cases.

Today the Xaero test builds its world inline. It gets the minimap session and the current world and sets a dimension division of 8. It then clears the waypoint list, adds a home waypoint and a death waypoint, and adds five waypoints that must be skipped. After that it filters the collected markers down to the "xaero:" ones. It checks that exactly two come back. For home it checks x, y, z, colour and initial, and it checks the icon. For the death waypoint it checks only y, the initial and the icon. The comment spells out the rule: x and z are centred on the block and then divided by the division, so home becomes (10 + 0.5) / 8 = 1.3125 and (−20 + 0.5) / 8 = −2.4375. Heights are not divided: home comes back at 64 and the death waypoint keeps 40.

That single example leaves real holes. The death waypoint goes down the path where the y is included and the purpose is DEATH, and its x and z are never asserted. An implementation that skipped scaling for death markers, or for waypoints that carry their own y, would pass. A division of 1 is the ordinary overworld case and is never exercised. A division below 1 is never exercised either, and that is where a reciprocal mix-up would show, because it multiplies instead of shrinking. A negative included height is never exercised, nor a coordinate that is negative on both axes at once.

The JourneyMap test has the same shape. It adds a tower at 60, 90, −80 with colour 0x4CA8FF, a disabled waypoint and a Nether waypoint. It asserts that only "journeymap:1" remains and that the tower reads 0xFF4CA8FF, "T", 60.5, 90.0, −79.5. Nothing checks a zero coordinate, a negative height, a colour of zero or a coordinate far from the origin. The last of these matters most. If the plugin ever routes positions through a float, 29999999 + 0.5 cannot be held exactly, because a float has only 24 bits of mantissa, and it rounds to 30000000. A test at 60 would never notice that.

I want to widen these tests without loosening the checks that exist. Every assertion in the present Xaero and JourneyMap tests stays. The new cases add to them.

For Xaero, copying the twenty lines of world setup into every new test would be noisy and would drift. So I move the setup into one private helper, xaeroMarkers, which takes the division and any extra waypoints as varargs. It sets the division, clears the list, and adds home, the death waypoint and the five skipped ones. It then adds the extras and returns the filtered "xaero:" markers. The comments that explain the fourth constructor argument and the reasons for skipping move with the waypoints, so they still sit beside the lines they describe. The existing test keeps its division comment and calls the helper with 8.0. Its size check, home check and death check are unchanged. The only addition there is an assertion that the death waypoint's x and z are both (1 + 0.5) / 8 = 0.1875.

I considered a JUnit parameterised test over divisions. It would need the params artifact and a source annotation, and nothing in this file uses either, so I can't rely on them being on the classpath. Plain test methods that call the helper with different divisions need nothing new and read just as clearly.

Two small helpers go near the top, beside the waystone helpers. The first is position, which turns a marker's x, y and z into a list of three doubles so one assertEquals covers a whole position. The existing home assertion already compares List.of(1.3125, 64.0, …) against the marker's x(), y() and z() and passes, so those accessors produce values that box to Double, and a List<Double> is the right type. The second is named, which finds the single marker with a given name and replaces the repeated stream-filter-findFirst chain. The existing test switches to named for home and death. The lookup is identical, so no check weakens.

The new Xaero cases are three. At a division of 1, home must be 10.5, 64.0, −19.5 and the death marker 1.5, 40.0, 1.5. At a division of 0.125, home must be (10.5) / 0.125 = 84.0 and (−19.5) / 0.125 = −156.0, and the death marker (1.5) / 0.125 = 12.0 on both axes, with heights still unchanged at 64 and 40. The third adds a waypoint named "cave" at −1, −30, −17 with its y included. At a division of 1 it must read −0.5, −30.0, −16.5. At a division of 8 it must read −0.0625, −30.0, −2.0625, since −0.5 / 8 and −16.5 / 8 are exact in binary. Every expected value here is an exact double, so equality on boxed Doubles is safe.

The "cave" test calls xaeroMarkers twice with the same Waypoint object. The helper clears the list each time, so the waypoint is in the list only once per refresh. The switch test below relies on markers() reflecting the current state at each refresh, so the second call probably sees the division of 8 rather than a stale cache. The division-1 test also asserts a size of two, which confirms that the skipped waypoints stay skipped at another division and not only at 8.

For JourneyMap I add a separate test rather than growing the tower test. That keeps the original example readable on its own. The new test puts "gate" at 0, 0, −9 and "edge" at −1, −64, 29999999 with colour 0, both enabled in the overworld. It also adds the same Nether "fort" as before, so the dimension filter is checked again alongside the new waypoints. The id list is sorted before comparison because map key order is not something I should depend on once there is more than one id. Gate must read 0.5, 0.0, −8.5 with colour 0xFF4CA8FF and initial "G". Edge must read −0.5, −64.0, 29999999.5 with colour 0xFF000000 and initial "E".

Here is one worked contrast. Under the present lines, a plugin that cast positions to float would still turn the tower's −80 into −79.5 and pass. Under the new lines the edge waypoint would come back as 3.0E7 instead of 29999999.5 and fail. The zero colour checks the alpha rule the tower comment states, that the colour gains a full alpha byte. A plugin that only added alpha when the colour was non-zero, or that treated 0 as "no colour", would give 0 or a default and fail.

A second contrast comes from Xaero. Suppose the conversion special-cased a division of 1 and returned raw block coordinates. The present test, which runs only at 8, passes. The new test expects 10.5 and −19.5 and sees 10.0 and −20.0. Now suppose the death path skipped scaling. The present test sees y 40 and passes, and the new death assertion expects 0.1875 and sees 1.5.

Nothing outside the test file changes. No existing check is dropped or loosened, and the helper keeps exactly the waypoints, arguments and comments the test used before.

@@ -56,6 +56,16 @@
         // A name gets "?" when the marker's icon is not the waystone icon.
         return markers().values().stream().filter(m -> m.id().startsWith("waystones:"))
                 .map(m -> m.name().getString() + (m.icon() == CompassMarker.Icon.WAYSTONE ? "" : "?")).sorted().toList();
+    }
+
+    /** A marker's position as x, y and z, so one assertion can check all three. */
+    private static List<Double> position(CompassMarker marker) {
+        return List.of(marker.x(), marker.y(), marker.z());
+    }
+
+    /** The one marker among the given ones that carries this name. */
+    private static CompassMarker named(List<CompassMarker> markers, String name) {
+        return markers.stream().filter(m -> m.name().getString().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -92,11 +102,56 @@
 
     @Test
     void xaeroWaypointsShowByItsRules() {
+        // With a division of 8, positions are scaled. For home: (10 + 0.5) / 8 = 1.3125 and (−20 +
+        // 0.5) / 8 = −2.4375.
+        List<CompassMarker> xaero = xaeroMarkers(8.0);
+        assertEquals(2, xaero.size(), xaero.toString());
+        CompassMarker home = named(xaero, "home");
+        // RED becomes 0xFFFF5555. With no initial given, the initial is taken from the name.
+        assertEquals(List.of(1.3125, 64.0, -2.4375, 0xFFFF5555, "H"), List.of(home.x(), home.y(), home.z(), home.color(), home.initial()));
+        assertEquals(CompassMarker.Icon.INITIAL, home.icon());
+        CompassMarker death = named(xaero, "Died here");
+        assertEquals(List.of(40.0, "D", CompassMarker.Icon.DEATH), List.of(death.y(), death.initial(), death.icon()));
+        // The death waypoint is scaled like any other: (1 + 0.5) / 8 = 0.1875 on both axes.
+        assertEquals(List.of(0.1875, 0.1875), List.of(death.x(), death.z()));
+    }
+
+    @Test
+    void xaeroDivisionOfOneOnlyCentresPositions() {
+        // With a division of 1, x and z only move to the block centre: 10 → 10.5 and −20 → −19.5.
+        List<CompassMarker> xaero = xaeroMarkers(1.0);
+        assertEquals(2, xaero.size(), xaero.toString());
+        assertEquals(List.of(10.5, 64.0, -19.5), position(named(xaero, "home")));
+        assertEquals(List.of(1.5, 40.0, 1.5), position(named(xaero, "Died here")));
+    }
+
+    @Test
+    void xaeroDivisionBelowOneScalesPositionsUp() {
+        // A division of 0.125 multiplies by 8: (10 + 0.5) / 0.125 = 84 and (−20 + 0.5) / 0.125 = −156.
+        // Heights are never scaled.
+        List<CompassMarker> xaero = xaeroMarkers(0.125);
+        assertEquals(List.of(84.0, 64.0, -156.0), position(named(xaero, "home")));
+        assertEquals(List.of(12.0, 40.0, 12.0), position(named(xaero, "Died here")));
+    }
+
+    @Test
+    void xaeroNegativeCoordinatesAreCentredBeforeScaling() {
+        Waypoint cave = new Waypoint(-1, -30, -17, true, "cave", "", WaypointColor.RED, false, false,
+                WaypointVisibilityType.LOCAL, WaypointPurpose.NORMAL);
+        // At a division of 1: −1 → −0.5 and −17 → −16.5, while the included y of −30 stays.
+        assertEquals(List.of(-0.5, -30.0, -16.5), position(named(xaeroMarkers(1.0, cave), "cave")));
+        // At a division of 8: (−1 + 0.5) / 8 = −0.0625 and (−17 + 0.5) / 8 = −2.0625.
+        assertEquals(List.of(-0.0625, -30.0, -2.0625), position(named(xaeroMarkers(8.0, cave), "cave")));
+    }
+
+    /**
+     * Sets the dimension division of Xaero's current world and fills it with the home and death
+     * waypoints, the five that are always skipped and any extra ones, then returns Xaero's markers.
+     */
+    private static List<CompassMarker> xaeroMarkers(double division, Waypoint... extra) {
         var session = BuiltInHudModules.MINIMAP.getCurrentSession();
         var world = session.getWorldManager().getCurrentWorld();
-        // With a division of 8, positions are scaled. For home: (10 + 0.5) / 8 = 1.3125 and (−20 +
-        // 0.5) / 8 = −2.4375.
-        session.getDimensionHelper().setDimensionDivision(world, 8.0);
+        session.getDimensionHelper().setDimensionDivision(world, division);
         List<Waypoint> waypoints = world.getWaypoints();
         waypoints.clear();
         // The fourth argument is false here, and this waypoint's y comes back as 64. The death
@@ -115,14 +170,8 @@
                 new Waypoint(6, 6, 6, true, "old", "", WaypointColor.RED, false, false, WaypointVisibilityType.LOCAL, WaypointPurpose.OLD_DEATH))) {
             waypoints.add(skipped);
         }
-        List<CompassMarker> xaero = markers().values().stream().filter(m -> m.id().startsWith("xaero:")).toList();
-        assertEquals(2, xaero.size(), xaero.toString());
-        CompassMarker home = xaero.stream().filter(m -> m.name().getString().equals("home")).findFirst().orElseThrow();
-        // RED becomes 0xFFFF5555. With no initial given, the initial is taken from the name.
-        assertEquals(List.of(1.3125, 64.0, -2.4375, 0xFFFF5555, "H"), List.of(home.x(), home.y(), home.z(), home.color(), home.initial()));
-        assertEquals(CompassMarker.Icon.INITIAL, home.icon());
-        CompassMarker death = xaero.stream().filter(m -> m.name().getString().equals("Died here")).findFirst().orElseThrow();
-        assertEquals(List.of(40.0, "D", CompassMarker.Icon.DEATH), List.of(death.y(), death.initial(), death.icon()));
+        waypoints.addAll(List.of(extra));
+        return markers().values().stream().filter(m -> m.id().startsWith("xaero:")).toList();
     }
 
     @Test
@@ -140,6 +189,28 @@
         assertEquals(List.of("journeymap:1"), markers.keySet().stream().filter(id -> id.startsWith("journeymap:")).toList());
         CompassMarker tower = markers.get("journeymap:1");
         assertEquals(List.of(0xFF4CA8FF, "T", 60.5, 90.0, -79.5), List.of(tower.color(), tower.initial(), tower.x(), tower.y(), tower.z()));
+    }
+
+    @Test
+    void journeyMapCentresEveryEnabledWaypointOfThisDimension() {
+        IClientAPI.Impl api = new IClientAPI.Impl();
+        // Zero and negative block coordinates are centred as well: 0 → 0.5 and −9 → −8.5.
+        api.waypoints().add(new journeymap.api.v2.common.waypoint.Waypoint("1", "gate", 0, 0, -9, 0x4CA8FF, true, Level.OVERWORLD));
+        // A far coordinate keeps its half block exactly, a height below zero stays as it is, and a
+        // colour of 0 still gains the full alpha byte.
+        api.waypoints().add(new journeymap.api.v2.common.waypoint.Waypoint("2", "edge", -1, -64, 29999999, 0, true, Level.OVERWORLD));
+        // A waypoint in another dimension is left out, whatever else is listed with it.
+        api.waypoints().add(new journeymap.api.v2.common.waypoint.Waypoint("3", "fort", 0, 0, -9, 0x4CA8FF, true, Level.NETHER));
+        new CompassJourneyMapPlugin().initialize(api);
+        Map<String, CompassMarker> markers = markers();
+        assertEquals(List.of("journeymap:1", "journeymap:2"),
+                markers.keySet().stream().filter(id -> id.startsWith("journeymap:")).sorted().toList());
+        CompassMarker gate = markers.get("journeymap:1");
+        assertEquals(List.of(0.5, 0.0, -8.5), position(gate));
+        assertEquals(List.of(0xFF4CA8FF, "G"), List.of(gate.color(), gate.initial()));
+        CompassMarker edge = markers.get("journeymap:2");
+        assertEquals(List.of(-0.5, -64.0, 29999999.5), position(edge));
+        assertEquals(List.of(0xFF000000, "E"), List.of(edge.color(), edge.initial()));
     }
 
     @Test
